Checkout list screens have no say in how their lines are compared when the list is refreshed. Two lines always count as the same item when their shoppable ids match, and as unchanged only when the whole shoppables are equal. A screen whose cards show just part of a shoppable therefore gets a card reported as changed for a difference nobody can see, and one that lists the same shoppable twice cannot keep the lines apart. Let a screen supply its own notion of line identity and line contents, either one alone if it likes. Screens that supply nothing must behave exactly as today.

The delegate answers two questions for the list diff, and both answers are fixed in code. `areItemsTheSame` casts both items to `ListLine` and compares the ids of their shoppables. `areContentsTheSame` casts the same way and compares the shoppables themselves by `equals`. Neither consults anything the constructor received, although the same constructor already lets a screen choose the presenter, the configurator, the shoppable check and the layout creator. How lines are matched is one decision about them that a screen cannot influence.

That hurts in two ways. The contents check is as wide as the shoppable's `equals`, so any field that takes part in it makes the card count as changed, whether or not this screen's layout draws that field. For a collapsible card a needless rebind is probably more noticeable than for a plain row. The identity check is as narrow as one id, so two lines wrapping the same shoppable are indistinguishable, and a diff may pair the wrong ones.

A concrete case: an old line wraps a shoppable with id 12, and the new line wraps another version with id 12 that is not equal to the first. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the card is due for an update. With the default rule the answers are still true and false. With a rule whose contents key is only the shoppable id, both answers become true and the card may stay as it is. A line with id 12 against one with id 13 gives false for identity today and under the default rule alike.

I want the two answers to come from one small object, `LineDiffRule`, with a method for each key: `identityOf` and `contentsOf`. The callbacks keep their null checks and casts, ask the rule for a key from each line and compare the keys with `Intrinsics.areEqual`. Having the rule return keys rather than a boolean for a pair of lines is deliberate. A pairwise predicate can easily be written so that it is not symmetric or not transitive, while comparing keys inherits whatever `equals` guarantees. It also leaves the comparison itself in one place.

The code suggests another shape, since the shoppable check is a `Function1`. I could take two more functions of that kind. But then the constructor gains two neighbouring parameters of the same erased type, which are easy to swap without the compiler noticing, and a screen that cares about one of them still has to spell out the other. Nor do I want further bits in `defaults`, which is already hard to read at a call site. An ordinary class whose methods hold today's behaviour lets a screen override just the key it needs, and its names say which is which.

The rule receives the `ListLine` and not the bare shoppable. For contents the shoppable would probably do, but for identity it would not: if the same shoppable occurs in two lines, only something on the line can separate them. What `ListLine` offers for that besides `getShoppable()` still has to be checked by whoever writes such a rule. Passing the line costs nothing and keeps that possibility open.

Compatibility is the firm constraint. The constructor that ends in `defaults` keeps its signature and forwards to the wider one with a plain `LineDiffRule`, so existing callers compile as they are. The meaning of the bits is untouched, because the forwarded value reaches the same super call and the same assignment of `shoppableCheck`. With `defaults` at 5 a fresh presenter and `DefaultExtraViewTypeCheck` are still used, and with 0 the arguments are still taken as given. I check the rule for null in the wider constructor, in the manner the callbacks check their items, because otherwise the mistake would surface only at the first refresh.

The edge cases of the default rule carry over. Two lines whose shoppables are both null still have equal contents, since `areEqual` accepts two nulls, and asking for the identity of such a line still fails when the id is read. Passing something other than a `ListLine` still fails at the cast. I leave that alone, because it is a separate question from how two lines compare.

The real risk lies in a contents key that is too narrow. If a rule leaves out something the card acts on, a card may go on holding an older shoppable although the list has a newer one. The delegate cannot detect this, so the documentation of `contentsOf` has to say plainly that the key must cover everything the card shows or acts on. Keys should also be stable values, because a mutable object shared between the old and the new line would always look equal to itself. The comment at the top of the file describes the callbacks as unwrapping to shoppables, which is true only of the default afterwards, so it needs rewording.

A test should pin the default first: same id with unequal shoppables gives true for items and false for contents, and different ids give false for items, both through the old constructor. Then a rule overriding only `contentsOf` to return the id should turn the contents answer to true while the identity answer stays as it is. A rule overriding only `identityOf` should show the reverse, with contents still decided by the whole shoppable. Building the delegate with a null rule should fail at once.

@@ -3,7 +3,8 @@
  * `Shoppable` that is drawn as a collapsible card. The constructor resolves a presenter and a
  * shoppable predicate from the `defaults` bits and hands both to `CardAdapterDelegate` together
  * with `ListLineViewHolderFactory`. `isForViewType` reuses the same predicate to claim items. The
- * two diff callbacks unwrap both lines to their shoppables. `LineViewHolder` builds each card from
+ * two diff callbacks compare the keys that a `LineDiffRule` takes from both lines, which by default
+ * are the shoppable's id and the shoppable itself. `LineViewHolder` builds each card from
  * the line's shoppable.
  */
 package nl.ah.appie.order.checkout.list;
@@ -32,12 +33,27 @@
    */
   public final Function1<Shoppable, Boolean> shoppableCheck;
 
+  /**
+   * Supplies the keys by which the two diff callbacks match and compare lines.
+   */
+  private final LineDiffRule diffRule;
+
   // Bit 1 of defaults selects a new presenter, bit 4 the default view type check.
   public ListLineAdapterDelegate(final CollapsibleCardsPresenter presenter,
                                  final CardAdapterDelegate.Configurator delegateConfigurator,
                                  final Function1 shoppableCheck,
                                  final kotlin.jvm.functions.Function0 layoutCreator,
                                  final int defaults) {
+    this(presenter, delegateConfigurator, shoppableCheck, layoutCreator, defaults, new LineDiffRule());
+  }
+
+  // Reads defaults in the same way, and lets the screen decide how its lines are compared.
+  public ListLineAdapterDelegate(final CollapsibleCardsPresenter presenter,
+                                 final CardAdapterDelegate.Configurator delegateConfigurator,
+                                 final Function1 shoppableCheck,
+                                 final kotlin.jvm.functions.Function0 layoutCreator,
+                                 final int defaults,
+                                 final LineDiffRule diffRule) {
     // Example: with defaults = 5, both bits are set, so a fresh presenter and
     // `DefaultExtraViewTypeCheck` replace the arguments. With defaults = 0, the given presenter
     // and check are used unchanged.
@@ -46,25 +62,26 @@
           (defaults & 4) != 0 ? DefaultExtraViewTypeCheck.INSTANCE : shoppableCheck,
           layoutCreator,
           ListLineViewHolderFactory.INSTANCE);
+    Intrinsics.checkNotNullParameter(diffRule, "diffRule");
     this.shoppableCheck = (defaults & 4) != 0 ? DefaultExtraViewTypeCheck.INSTANCE : shoppableCheck;
+    this.diffRule = diffRule;
   }
 
   @Override
   public boolean areContentsTheSame(Object oldItem, Object newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // The contents match when the two wrapped shoppables are equal by `equals`; `areEqual` also
-    // returns true when both are null.
-    return Intrinsics.areEqual(((ListLine) oldItem).getShoppable(), ((ListLine) newItem).getShoppable());
+    // The contents match when the two contents keys are equal by `equals`; `areEqual` also returns
+    // true when both are null.
+    return Intrinsics.areEqual(diffRule.contentsOf((ListLine) oldItem), diffRule.contentsOf((ListLine) newItem));
   }
 
   @Override
   public boolean areItemsTheSame(Object oldItem, Object newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Identity is the shoppable id alone, so a line whose shoppable changed but kept its id counts
-    // as the same item with new contents.
-    return Intrinsics.areEqual(((ListLine) oldItem).getShoppable().getId(), ((ListLine) newItem).getShoppable().getId());
+    // Only the identity keys count here; a change in contents is left to `areContentsTheSame`.
+    return Intrinsics.areEqual(diffRule.identityOf((ListLine) oldItem), diffRule.identityOf((ListLine) newItem));
   }
 
   @Override
@@ -72,6 +89,30 @@
     Intrinsics.checkNotNullParameter(item, "item");
     // The `instanceof` test runs first, so the cast and the predicate only ever see a `ListLine`.
     return item instanceof ListLine && shoppableCheck.invoke(((ListLine) item).getShoppable());
+  }
+
+  /**
+   * Picks what the diff callbacks compare for a line. Keys are compared by `equals` and should be
+   * stable values. A screen extends this class and overrides only the key it wants to replace.
+   */
+  public static class LineDiffRule {
+
+    /**
+     * Ties an old line to its new version. By default this is the shoppable id alone, so a line
+     * whose shoppable changed but kept its id counts as the same item with new contents.
+     */
+    public Object identityOf(final ListLine line) {
+      return line.getShoppable().getId();
+    }
+
+    /**
+     * Tells whether a line needs a new card. By default this is the whole shoppable. A narrower
+     * key must still cover everything the card shows or acts on, since a line with an equal key
+     * may keep the card it has.
+     */
+    public Object contentsOf(final ListLine line) {
+      return line.getShoppable();
+    }
   }
 
   public static final class LineViewHolder extends CardViewHolder {
